The protocol dialog does not survive being recreated. Rotating the device or restoring the process rebuilds it from its original arguments, so a box the user already ticked shows up unticked again. The rebuilt dialog also has no agree listener, because that is only ever set by hand before the dialog is first shown. Pressing agree in a recreated dialog then stores the flag and closes the dialog, but the host screen is never told and boot does not continue. The dialog should keep the user's checkbox choice and keep reporting agreement after it is recreated.

The dialog currently builds its view state in onDialogCreated. The checkbox's initial value comes only from requireArguments().getBoolean("bundle_key1", false). The agree listener is a plain instance field filled through setAgreeListener. Both hold up the first time the dialog is shown. Neither holds up once the fragment manager recreates the fragment, which happens on a configuration change or after process death.

The checkbox state is lost because nothing records what the user did after the dialog appeared. The arguments bundle is restored by the fragment manager, but it still holds the value that newInstance was given. Take a dialog created with newInstance(false). The user ticks the box and then rotates the device. The new fragment runs onDialogCreated again, reads false from the arguments, and shows the box unticked. The user's explicit action has been silently undone, and the next press on agree shakes the row instead of proceeding.

The listener problem is worse. The fragment manager creates the new fragment instance through its no-argument constructor, so agreeListener starts out null and nobody calls setAgreeListener on the new instance. The host activity sets itself as the listener right after newInstance and implements ProtocolDialog.AgreeListener, but that wiring is tied to the old activity and old fragment objects. In a recreated dialog with the box ticked, onAgreeClick still writes agreeProtocolAndPrivacy, runs XMSdk.initSdk and dismisses. It then skips the listener because it is null. The activity's agree() never runs, so whatever it does to continue the boot flow does not happen, and the user is left on a screen that is waiting for a callback that never comes.

For the checkbox I want the ordinary fragment state mechanism. An override of onSaveInstanceState writes the current checkbox value under its own key, and an override of onCreate reads it back into a nullable Boolean field before the dialog is built. onDialogCreated then prefers that restored value and falls back to the argument only on a fresh dialog. Keeping the restored value nullable is what tells "nothing saved" apart from "saved as false". That matters: a dialog opened with newInstance(true) whose box the user unticked must come back unticked, not take the true from the arguments again.

There is an alternative the existing code sort of suggests: write the checked state back into the arguments bundle whenever the box changes, since the arguments are already persisted. I prefer not to. It turns the arguments into mutable state, which makes "what the dialog was opened with" and "what the user did" impossible to tell apart. It also depends on mutating a bundle after the fragment's state may already have been saved. Saved instance state is the documented place for this, and ProPrivacyDialog's handing of the state back through newInstance stays the same.

onSaveInstanceState can in principle run when checkBox has not been found yet, because that only happens in onDialogCreated. So it writes checkBox.isChecked() when the view exists. Otherwise it re-saves any value it restored earlier, so a state carried over twice before the dialog gets built is not dropped. If neither exists it writes nothing, and the next creation falls back to the argument, which is exactly today's behaviour.

For the listener the usual pattern is to resolve it in onAttach from whoever hosts the fragment. If no listener has been set, I check getParentFragment() first and then the attaching context for an AgreeListener implementation. The parent fragment comes first because a dialog shown from a child fragment manager belongs to that fragment rather than the activity. On the first show, the activity calls setAgreeListener before the dialog is added, so the field is already non-null when onAttach runs. The explicitly set listener wins and nothing changes for that flow. After recreation the field is null, the new activity instance implements AgreeListener, and it is picked up.

A listener found this way points at the host, so I record where it came from. onDetach clears it only when it was taken from the host. The fragment then never holds a stale activity after detaching, while an explicitly set listener is left alone exactly as today. setAgreeListener resets that marker, so a listener set by hand after attachment is never cleared by onDetach by mistake.

I also replace the two literal keys with constants. The argument key keeps its exact value "bundle_key1" because ProPrivacyDialog and any saved fragment state may depend on it. The new saved-state key is separate, so the two meanings never collide. newInstance keeps its signature and its behaviour.

Nothing in the agree or disagree handlers needs to change. The order in onAgreeClick stays the same: store the flag, initialise the SDK, dismiss, then notify the listener. onDisagreeClick still builds ProPrivacyDialog from checkBox.isChecked(), which now reflects the restored state after a rotation and not the stale argument. The comments on the fields and in onDialogCreated that say the state comes only from the argument and the listener only from setAgreeListener become false, so I reword them. The class header also gains a sentence saying that the dialog survives recreation.

Here are two concrete cases. First, newInstance(false), the user ticks, the device rotates, the user presses agree. Today the box comes back unchecked and the press shakes the row. With the change, restoredChecked is true, the box is checked, the flag is stored, the SDK initialises, the dialog dismisses, and the activity's agree() runs because it was resolved in onAttach. Second, newInstance(true), the user unticks, the device rotates. Today the box returns checked. With the change, the saved false wins over the argument and the box stays unchecked.

One thing probably still needs checking on the activity side. If the activity's own creation path shows a fresh ProtocolDialog unconditionally, a recreated activity might end up with both the restored dialog and a new one. That lives outside this class, and I would look at it separately. I am also assuming BaseRoundDialogFragment leaves onCreate, onAttach, onDetach and onSaveInstanceState open to override and calls through to the framework. Each override here calls super first, so its behaviour is preserved.

For tests I would extend the home boot activity tests. One test shows the dialog, ticks the box, recreates the activity, and then asserts that the found dialog's cb_agree is still checked. A second presses tv_agree after recreation and asserts that the activity's agree path ran and the stored flag is true. A third starts with the box checked, unticks it, recreates, and asserts it comes back unchecked, which pins down that saved state beats arguments. It would also be worth asserting that a plain first show with no recreation still takes its initial checkbox value from the argument, so the fallback is covered.

@@ -3,12 +3,15 @@
  * checkbox. Pressing agree with the box unchecked shakes the checkbox row. With it checked, the
  * dialog stores agreeProtocolAndPrivacy in MMKV, initializes XMSdk, dismisses and notifies the
  * AgreeListener if one is set. Pressing disagree hands the checkbox state to ProPrivacyDialog,
- * which can reopen this dialog with that state.
+ * which can reopen this dialog with that state. When the fragment manager recreates the dialog,
+ * the checkbox keeps the user's last choice and the listener is taken from the parent fragment or
+ * the host if it implements AgreeListener.
  */
 package ui.dialog;
 
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -20,7 +23,10 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 
 import app.sdk.XMSdk;
 import app.util.MmkvUtils;
@@ -34,36 +40,93 @@
         void agree();
     }
 
+    private static final String ARG_CHECKED = "bundle_key1";
+    private static final String STATE_CHECKED = "state_checked";
+
     /**
      * checkBox and container are found in onDialogCreated, and both click handlers depend on that
-     * having run.
+     * having run. checkBox stays null before then, which onSaveInstanceState allows for.
      */
     private CheckBox checkBox;
     private ConstraintLayout container;
     /**
-     * Optional; it is set through setAgreeListener and skipped when null.
+     * Optional; it is set through setAgreeListener and skipped when null. When none was set, the
+     * parent fragment or the host is used if it implements AgreeListener, so a dialog recreated
+     * by the fragment manager still reports agreement.
      */
     private AgreeListener agreeListener;
+    /**
+     * True when agreeListener was taken from the parent fragment or the host in onAttach rather
+     * than set explicitly; such a listener is dropped again in onDetach.
+     */
+    private boolean listenerFromHost;
+    /**
+     * Checkbox state saved before the dialog was recreated, or null on a fresh dialog.
+     */
+    private Boolean restoredChecked;
 
 
     public static ProtocolDialog newInstance(boolean checked) {
         ProtocolDialog dialog = new ProtocolDialog();
         Bundle bundle = new Bundle();
-        bundle.putBoolean("bundle_key1", checked);
+        bundle.putBoolean(ARG_CHECKED, checked);
         dialog.setArguments(bundle);
         return dialog;
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (agreeListener == null) {
+            AgreeListener hostListener = findHostListener(context);
+            if (hostListener != null) {
+                agreeListener = hostListener;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED)) {
+            restoredChecked = savedInstanceState.getBoolean(STATE_CHECKED);
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            agreeListener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    private AgreeListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof AgreeListener) {
+            return (AgreeListener) parent;
+        }
+        if (context instanceof AgreeListener) {
+            return (AgreeListener) context;
+        }
+        return null;
+    }
+
+    @Override
     public int getRadius() {
         return (int) DensityUtils.dp2px(requireContext(), 7);
     }
 
     @Override
     public void onDialogCreated(Dialog dialog) {
-        // Defaults to unchecked when the argument is missing. ProPrivacyDialog passes the state
-        // back, so a reopened dialog keeps it.
-        boolean checked = requireArguments().getBoolean("bundle_key1", false);
+        // A state saved before recreation wins over the argument. Otherwise the argument is used
+        // and defaults to unchecked when missing. ProPrivacyDialog passes the state back, so a
+        // reopened dialog keeps it.
+        boolean checked = restoredChecked != null
+                ? restoredChecked
+                : requireArguments().getBoolean(ARG_CHECKED, false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.setOnKeyListener((d, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
@@ -128,6 +191,18 @@
         return R.layout.dialog_protocol;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's choice across recreation; falls back to a value restored earlier when
+        // the dialog has not been built yet.
+        if (checkBox != null) {
+            outState.putBoolean(STATE_CHECKED, checkBox.isChecked());
+        } else if (restoredChecked != null) {
+            outState.putBoolean(STATE_CHECKED, restoredChecked);
+        }
+    }
+
     /**
      * The span range is computed after the append. With 5 characters already in the builder and a
      * 4-character content, both spans cover indexes 5 to 9.
@@ -152,5 +227,6 @@
 
     public void setAgreeListener(AgreeListener agreeListener) {
         this.agreeListener = agreeListener;
+        this.listenerFromHost = false;
     }
 }
